Only the payment-list request is checked against an unknown session id. A stale session on an order request, either target or the MSM path, is never exercised. Each request should be shown to be refused under a bad session, in its own test so the other checks stay independent.

Today the first test ends by setting Constants.sessionId to "unknown" and sending one more initRequest. It expects code 7 and a message starting with "会话无效". That is the only place the session-invalid path appears. CenterToPayRequest with target "5" or "2" and CentertoMSMPayRequest are never sent with a bad session. The session check is a separate gate from the amount check, so an order request could mishandle it unnoticed, for example by posting a success code or no message at all. It also sits at the tail of a long test that walks through every success code, so an earlier failure there hides it completely.

I want a separate test that logs in fresh, sets the unknown session id and sends all four kinds of request. It reuses the refusal codes the rest of the file already relies on. An amount of "0" on target "5" is refused with 7, and on target "2" with 9 plus a message string. An unreadable answer after answerWithPage(false) gives 7 for init and target-5 orders, and 9 for target-2 and MSM orders. So under a bad session I expect 7, 7, 9 and 9. I considered tacking the three order sends onto the end of the existing test. But the sessionId change leaks into everything after it, and the pass/fail of the success-code walk should not depend on it. Moving the existing init check into the new test keeps every assertion and puts the session concerns in one place.

For target "2" the refusal carries the server's message as a String, as "金额不正确" does for a zero amount. So the new test also asserts that this message starts with the session-invalid text, the same check initRequest already gets. For target "5" and the MSM path, the file only pins the code, so I check only what. The Platform rule probably resets the session between tests, so the other tests are unaffected. The new test logs in itself, so it does not depend on that.

As an example, CenterToPayRequest with amount "6" and target "2" currently answers 18 with the order URL, and a bad session is never tried. Under the new test, the same call with sessionId "unknown" must answer 9 with a "会话无效…" message. The init request keeps its 7 and message check, now in the new test.

@@ -60,13 +60,6 @@
         assertEquals(21, m.what);
         assertEquals(order, ((PayOrder) m.obj).getOrderData());
         assertEquals(9, send(game, "0", "5", PayRequest::CentertoMSMPayRequest).what);
-
-        // An unknown session id makes the server refuse. initRequest then reports 7 with a message
-        // starting with the session-invalid text.
-        Constants.sessionId = "unknown";
-        m = send(game, "6", "", PayRequest::initRequest);
-        assertEquals(7, m.what);
-        assertTrue(((String) m.obj).startsWith("会话无效"));
     }
 
     @Test
@@ -82,6 +75,23 @@
         assertEquals(9, send(game, "6", "5", PayRequest::CentertoMSMPayRequest).what);
         platform.answerWithPage(true);
         assertEquals(9, send(game, "6", "5", PayRequest::CenterToPayRequest).what);
+    }
+
+    @Test
+    public void refusesEveryRequestForAnUnknownSession() {
+        AppActivity game = platform.startAndLogin("player01", "secret1");
+        // An unknown session id makes the server refuse each request with the usual refusal codes:
+        // 7 for init and target-5 orders, and 9 for target-2 and MSM orders. initRequest and a
+        // target-2 order carry a message starting with the session-invalid text.
+        Constants.sessionId = "unknown";
+        Message m = send(game, "6", "", PayRequest::initRequest);
+        assertEquals(7, m.what);
+        assertTrue(((String) m.obj).startsWith("会话无效"));
+        assertEquals(7, send(game, "6", "5", PayRequest::CenterToPayRequest).what);
+        m = send(game, "6", "2", PayRequest::CenterToPayRequest);
+        assertEquals(9, m.what);
+        assertTrue(((String) m.obj).startsWith("会话无效"));
+        assertEquals(9, send(game, "6", "5", PayRequest::CentertoMSMPayRequest).what);
     }
 
     /**
